The log book tests check page invitations with a single pair of users. They show that an invited visitor reads the open entry, but after the invitation is withdrawn they only check that the visitor's page list is empty, not that reading is refused again. Nothing checks that an invitation leaves a third user outside, that it does not also open the visitor's own page to the owner, or that withdrawing one leaves another visitor's in place. Please cover these cases, so that an invitation reaching too far, or outliving its removal, fails a test.

The present visitor check involves two people who post: alice, who owns the page, and bob, who is first refused, then invited, then removed. With only those two, the test can tell "invited" from "not invited" for one person at different moments, but it cannot tell "this person is invited" from "this page is now open to anyone who posts". A visitor rule that switched the whole page open on the first addVisitor call would satisfy every line that is there now.

The removal step is also weaker than it looks. After removeVisitor the test asks only that getPagesInOrder gives bob an array of length 0. That concerns the listing, while the refusal that opens the scenario concerns getEntriesInOrder. The two may well share a rule inside the session class, but a test should not assume so. If the listing dropped alice's page while getEntriesInOrder still returned "open" to bob, the present lines would pass. One more refused read after the removal closes that gap, and the length check stays as it is.

To separate one visitor from another I need a third user with the same standing as bob. The tutor will not do, because that account is created with mark rather than post, and the same test expects the tutor to read alice's draft without any invitation. So setUp gets carol, created through the same user call with "post". That makes any difference between bob and carol come from the invitation and not from their permissions. The cost is one more account for every test in the class. The listing assertion I keep is for bob and should not be affected by it.

Expecting a refused read now takes a try block with an empty catch, and I need that expectation five times in all: twice in the existing scenario and three times in the new one. Repeating the block would bury the sequence of invitations, so I put it in a small helper that takes the reader and the owner. It uses the question from setUp and keeps the existing failure text. The existing first refusal goes through it too, so there is a single definition of what being refused means here.

There is one detail I want to get right in that helper. Today the call as( bob ) sits inside the try, so a BuildingServerException thrown while the session is being opened would count as the expected refusal, and the read would never be attempted. I open the session before the try, leaving only getEntriesInOrder inside it. This is stricter and should be safe for the users involved: the existing scenario already opens a session for bob after his removal, when he holds no invitation, and lists his pages from it.

The broader cases get their own test method and do not lengthen the first one. The first scenario is about which kinds of entry each reader sees, with its private, draft and open texts. The new one is about whom an invitation reaches, so it uses only plain entries and one text per page. If it fails, the method name points at the scope of the invitation and not at the handling of drafts.

In the new scenario alice posts "hers" on her page and bob posts "his" on his. Bob's entry is there for a reason: without it, alice's attempt to read his page might be answered differently simply because he has no page yet, and I would be testing an absent page instead of a refusal. Once alice invites bob, his read gives "hers". Alice reading bob's page must still be refused, since the invitation was hers to give and covers only her page, and carol reading alice's page must be refused as well.

Then carol is invited and bob is removed. Carol's read has to give "hers", which catches a removal that clears every visitor, and bob's read has to be refused, which catches one that removes nobody or the wrong person. With just bob, as in the present lines, removing one visitor and clearing the whole list look the same. Finally bob still reads "his" on his own page, so losing an invitation must not cost him what he wrote himself.

I do not assert a page count for bob in this scenario. The 0 in the first test fits there because he has posted nothing, whereas here he has a page of his own, and whether getPagesInOrder includes it is a separate question that I would rather not settle by accident. The contents that getEntriesInOrder returns, or its refusal, are enough for what I want to pin down.

These assertions rest on the session class treating any uninvited poster as it already treats bob at the start of the first scenario. That is probably how it works, but it has to be confirmed by running the class. The header comment names the users that setUp creates and describes the helpers, so it has to mention carol and the new expectation as well.

@@ -1,9 +1,10 @@
 /*
  * Tests log book sessions on a resource lb under the root. It checks who may read which entries,
  * when a page can be closed and reopened, and the CSV round trip of sections and questions. setUp
- * gives alice and bob post and the tutor mark, each with view at the root. As admin it creates one
- * section holding the one question the tests post to. as opens a new session on lb found by its
- * name path, and texts joins entry texts with commas for comparison.
+ * gives alice, bob and carol post and the tutor mark, each with view at the root. As admin it creates
+ * one section holding the one question the tests post to. as opens a new session on lb found by its
+ * name path, assertReadingRefused expects a reader to be turned away from an owner's entries, and
+ * texts joins entry texts with commas for comparison.
  */
 package org.cydatec.logbook.server;
 
@@ -25,7 +26,7 @@
 
 public class LogBookSessionImplTest
 {
-    private PrimaryKey alice, bob, tutor, admin;
+    private PrimaryKey alice, bob, carol, tutor, admin;
     private PrimaryKey question;
 
     @Before
@@ -37,6 +38,7 @@
         admin = BuildingServer.findUserByName( "admin" ).getUserId();
         alice = user( "alice", "post" );
         bob = user( "bob", "post" );
+        carol = user( "carol", "post" );
         tutor = user( "tutor", "mark" );
         LogBookSessionImpl editor = session( logBook( "lb" ), admin );
         question = editor.createQuestion( editor.createSection().getSectionId() ).getQuestionId();
@@ -67,6 +69,20 @@
     private LogBookSessionImpl as( PrimaryKey userId ) throws Exception
     {
         return session( BuildingServer.findResourceId( new String[] { "lb" } ), userId );
+    }
+
+    private void assertReadingRefused( PrimaryKey reader, PrimaryKey owner ) throws Exception
+    {
+        // Opened outside the try, so that only the reading itself may be refused.
+        LogBookSessionImpl visit = as( reader );
+        try
+        {
+            visit.getEntriesInOrder( owner, question );
+            fail( "a user who is not invited read another's log" );
+        }
+        catch ( BuildingServerException e )
+        {
+        }
     }
 
     private static String texts( LogBookEntry[] entries )
@@ -89,15 +105,8 @@
         assertEquals( "secret,unfinished,open", texts( own.getEntriesInOrder( alice, question ) ) );
         // The tutor sees the draft and the open entry but not the private one.
         assertEquals( "unfinished,open", texts( as( tutor ).getEntriesInOrder( alice, question ) ) );
-        try
-        {
-            // Bob holds post but is not invited to alice's page, so reading it is refused.
-            as( bob ).getEntriesInOrder( alice, question );
-            fail( "a user who is not invited read another's log" );
-        }
-        catch ( BuildingServerException e )
-        {
-        }
+        // Bob holds post but is not invited to alice's page, so reading it is refused.
+        assertReadingRefused( bob, alice );
         // Once invited to alice's page, bob sees only the open entry, with neither the draft nor
         // the private one.
         own.addVisitor( own.getPageForUser( null ), bob );
@@ -105,6 +114,27 @@
         own.removeVisitor( own.getPageForUser( null ), bob );
         // After removal bob has no pages to list at all.
         assertEquals( 0, as( bob ).getPagesInOrder().length );
+        // Nor can he still read the entries by asking for alice's page directly.
+        assertReadingRefused( bob, alice );
+    }
+
+    @Test
+    public void anInvitationOpensOnePageToOneVisitor() throws Exception
+    {
+        LogBookSessionImpl own = as( alice );
+        own.postEntry( question, alice, "hers", false, false, null );
+        as( bob ).postEntry( question, bob, "his", false, false, null );
+        own.addVisitor( own.getPageForUser( null ), bob );
+        assertEquals( "hers", texts( as( bob ).getEntriesInOrder( alice, question ) ) );
+        // The invitation does not open bob's page to alice, nor alice's page to carol.
+        assertReadingRefused( alice, bob );
+        assertReadingRefused( carol, alice );
+        // Removing bob leaves carol's invitation in place and bob's own page readable to him.
+        own.addVisitor( own.getPageForUser( null ), carol );
+        own.removeVisitor( own.getPageForUser( null ), bob );
+        assertEquals( "hers", texts( as( carol ).getEntriesInOrder( alice, question ) ) );
+        assertReadingRefused( bob, alice );
+        assertEquals( "his", texts( as( bob ).getEntriesInOrder( bob, question ) ) );
     }
 
     @Test
